Today every new WebSocket client pushes out all clients already connected, so two consoles can never stay connected together. Let the application choose how many clients may be connected at once. When a new client would exceed that number, only the longest-connected ones should be disconnected to make room. Without any configuration, one client at a time must remain the rule, and a limit below one should be refused.

The policy of one client is hard-wired in send. If the service's sessions set is not empty when a new connection arrives, the code walks over a copy of the whole set, then calls sessions.clear() and resets service.activeSession. Nothing lets an application ask for anything else, although sessions is already a set and could hold several connections. The need is therefore only a number that decides how many of the existing entries have to go.

I want a process-wide limit with a default of 1, kept in a static volatile field because connections are served on different threads, probably one per connection. A constructor argument would be the other obvious route, but the limit describes the service as a whole, and whoever builds this response would have to pass the same value every time. A static setter leaves the existing constructor alone. It rejects values below 1 with IllegalArgumentException, since the arriving client always needs a place itself.

For the choice of victims I rely on the fact that CopyOnWriteArraySet iterates in insertion order, so the head of the copy holds the oldest connections. The number to drop is the size of the copy minus the limit plus one. Take A and B registered and C arriving. At present both A and B are dropped whatever the application would like. With the limit at 1 the result is 2, so both still go. With the limit at 2 it is 1, so A goes and B stays. With the limit at 3 it is 0 and the whole block is skipped. An empty set under the default also gives 0, which matches the present isEmpty check.

The clear() call has to become a removal of just the dropped entries, otherwise B would stay connected but vanish from the set. That has one small side effect even at the default: a session registered by another thread after the copy is taken is no longer swept out of the set without being closed. I do not try to serialise simultaneous upgrades, so two arriving together can still exceed the limit until one leaves or another client connects, much as they can now. The log texts stay as they are when everything is dropped, and a partial drop gets its own wording with the count. Lowering the limit closes nothing by itself; it takes effect when the next client connects.

activeSession is still reset whenever something is dropped, and the newcomer probably takes it over right afterwards. What happens to that field when the newest client leaves while an older one remains is decided elsewhere and still has to be checked before an application raises the limit. Tests should pin down that the default drops both A and B, that a limit of 2 closes A only and leaves B and C registered, that a limit of 3 closes nobody, and that a limit of 0 is refused and leaves the previous value in force.

@@ -1,7 +1,8 @@
 /*
  * Completes a WebSocket upgrade and then serves the connection on the calling thread. send writes
- * the switch-protocol response and marks the connection open. It then registers the connection as
- * the service's only session after closing any earlier ones, and notifies the service listener.
+ * the switch-protocol response and marks the connection open. It then closes the oldest sessions
+ * that exceed the session limit (one by default), registers the connection as the service's active
+ * session, and notifies the service listener.
  * Finally it reads and dispatches frames until the connection leaves the OPEN state or reading
  * fails. Because the read loop runs inside send, the call returns only when the connection ends.
  */
@@ -18,7 +19,21 @@
 import app.httpserver.HttpWebPageService;
 
 public final class SwitchProtocolSession extends DownloadListener.HandshakeResponse {
+    // Read by every connection thread when its client is registered
+    private static volatile int maxSessions = 1;
+
     public final WebSocketServer.Connection owner;
+
+    /**
+     * Sets how many clients may be connected at once, the newest one included. The default is 1.
+     * A changed limit takes effect when the next client connects.
+     */
+    public static void setMaxSessions(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Session limit must be at least 1: " + limit);
+        }
+        maxSessions = limit;
+    }
 
     public SwitchProtocolSession(WebSocketServer.Connection owner) {
         super(DownloadListener.HandshakeResponse.Status.SWITCH_PROTOCOL, null, null, 0L);
@@ -42,14 +57,20 @@
 
         Logger2 logger = HttpWebPageService.logger;
         CopyOnWriteArraySet sessions = service.sessions;
-        // Only one client is kept: drop every existing connection first
-        if (!sessions.isEmpty()) {
-            logger.info("New client connection detected, disconnecting all existing connections, " +
-                    "current connection count: " + sessions.size());
-            // Each session is closed from a copy of the set, and a failure on one is logged while
-            // the rest are still closed. Afterwards the set is cleared and the active session is
-            // reset before the new session is added.
-            for (Object entry : new ArrayList(sessions)) {
+        // Make room for the new client within the limit. The set iterates in the order of
+        // registration, so the first entries of the copy are the oldest connections.
+        ArrayList existing = new ArrayList(sessions);
+        int excess = existing.size() - maxSessions + 1;
+        if (excess > 0) {
+            boolean dropAll = excess >= existing.size();
+            // A limit lowered in the meantime never asks for more than the sessions present
+            logger.info("New client connection detected, disconnecting " +
+                    (dropAll ? "all existing connections, " : excess + " oldest connection(s), ") +
+                    "current connection count: " + existing.size());
+            // Each session is closed from the copy, and a failure on one is logged while the rest
+            // are still closed. Afterwards the closed sessions leave the set and the active session
+            // is reset before the new session is added.
+            for (Object entry : existing.subList(0, excess)) {
                 HttpWebPageService.WebSocketSession session = (HttpWebPageService.WebSocketSession) entry;
                 try {
                     logger.info("Disconnecting existing client connection: " + session.clientInfo);
@@ -59,9 +80,10 @@
                             exception);
                 }
             }
-            sessions.clear();
+            sessions.removeAll(existing.subList(0, excess));
             service.activeSession = null;
-            logger.info("All existing connections disconnected");
+            logger.info(dropAll ? "All existing connections disconnected"
+                    : "Oldest connection(s) disconnected: " + excess);
         }
 
         sessions.add(activeSession);
